When a submit of the club form is refused because a field is wrong, the screen gives no answer apart from small marks beside the fields. If those are scrolled out of view, the button seems dead. A refused submit should bring the topmost wrong field into view and show its message, and the agreement reminder should appear only once all fields are right. A marked text field should be rechecked as the user types, so its mark goes away as soon as the text is valid. Merely focusing the summary should no longer clear its mark.

The weakness sits at the end of prepareSubmit. It calls presenter.edit or presenter.create only when mFirstErrorView is null and club_cb_agreement is checked. Otherwise the only thing it does is show the agreement snackbar, and only if the box is unticked. With the box ticked and a field wrong, the method returns without a word. The comment there justifies this by saying that the checks already show field errors, but a mark helps only if it is on screen.

The form scrolls, and the submit button is probably near its lower end, so a wrong field further up can easily be out of view. The user taps submit, the keyboard closes and nothing else seems to happen. That is the case I want to fix first: the screen should move to the problem and say what it is.

mFirstErrorView looks like the hook for this, but it does not hold what its name suggests. Every failing check overwrites it, so it ends up as the row of the last check that failed. The order of the calls is therefore the only thing that decides the result, and that is only right if the calls mirror the layout exactly in reverse. Nothing enforces that, and one moved row in the XML would break it silently.

So I would rather have each check record its result and let the views say which row is highest. A private map, mFieldErrors, holds the tips row of every field that is currently wrong, together with its message. After the checks, findTopmostErrorView sorts those rows by their vertical position from getLocationInWindow and takes the first. A row scrolled off the top simply has a smaller, possibly negative, coordinate, so the comparison still works.

Take a submit where both phone and name fail and the agreement is ticked. Under the present lines checkPhone sets mFirstErrorView to club_rl_tips_phone, checkName then replaces it with club_rl_tips_name, the if condition is false, and the inner test for the agreement is false too, so no message appears. Under the new lines the map holds both rows, the higher one becomes mFirstErrorView, the form scrolls to it and the snackbar shows the message stored for that row.

For the scrolling I prefer requestRectangleOnScreen on the row over computing an offset for the scroll view by hand. It passes the request up through the parents, so it does not depend on how deeply the row is nested, and it does not move a row that is already fully visible. I post it because the keyboard has just been told to close and a tip icon may have just become visible, so the layout is about to change. I do not move the focus, since the logo has no text input and a focus change would run another check on the way.

The agreement needs a decision, because a submit can fail on both counts. Today an unticked box always gets its snackbar, even when fields are wrong as well. Two messages at once would compete for the same place, and the one about the field explains why the form has just scrolled. I therefore let the field message win and show the agreement reminder only when no field is wrong. The submit is still refused in every case where it is refused now.

The second half of the problem is what happens after the user arrives at the field. The checks run when a field loses focus or on submit, so a corrected value keeps its error frame until the user leaves the field. Having just been sent there, the user should see that the correction worked. A TextWatcher that calls checkStandard while the row is in mFieldErrors gives exactly that, and a field that is not marked is not judged in the middle of typing.

The watcher also keeps the message current. If a field is marked for being empty and the user types a first character that still does not make it valid, the check runs again and stores whichever message now applies. The tip icon and a later submit therefore speak about the present text. Since the checks copy valid text into the presenter, the presenter value is also updated at the moment the mark disappears, which is harmless because submit runs the checks again anyway.

onFocusChange has a special case that conflicts with this: gaining focus on club_et_summary calls showIllegalStyle with false. A rejected summary thus looks fine as soon as it is touched, although its text has not changed. If I kept that, the next keystroke would bring the mark back whenever the text is still wrong, and the field would flicker between the two states. I drop the special case, so the summary keeps its mark until its text passes, like the other text fields.

The five text checks end in the same pair of branches, and each would need the same bookkeeping. I put that into applyCheckResult, which switches the style, records the result and returns whether the field is valid, so each check keeps only the line that copies its value to the presenter. The explicit line that makes the tip icon visible can go, because showIllegalStyle toggles the tip for the views it lists; its own comment says so, and these five are the fields with such a tip.

The logo is different, as it has no frame to switch, so checkPhoto uses only recordCheckResult and sets its icon itself. Today it acts only when mPhotoUrl is empty and does nothing otherwise. With the map it must also handle the valid case, or a logo added after a failed submit would leave its row behind and block every later submit. With mPhotoUrl equal to "" the row is recorded and the icon shown; with any non-empty URL the row is removed and the icon hidden.

The map holds views, so it must not carry rows over to a new view hierarchy. I clear it in the same place where I attach the watchers, during the setup of the fields, when no field has been marked yet. mFirstErrorView and the mErrorTips properties are public, so I leave their names and types alone. The one difference is that mFirstErrorView is now assigned only on submit and no longer when a field loses focus, and its comment has to say that.

A test should pin down the refused submits first: with two wrong fields, the higher one is reported whatever the order of the checks, and neither presenter.create nor presenter.edit is called. Wrong fields with an unticked agreement should show the field message, and valid fields with an unticked agreement should show the reminder. For typing, an unmarked field should stay unmarked while its text is incomplete, and a marked one should lose its mark with the change that makes it valid. A missing logo that is later supplied should no longer block the submit.

@@ -13,12 +13,16 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -116,10 +120,15 @@
     var mErrorTipsVerifyCode = ""//验证码提示
     var mErrorTipsVerifyNumWx = ""//微信提示
     /**
-     * Cleared at the start of prepareSubmit and set by every failing check, so a non-null value
-     * after the checks blocks submission.
+     * The tips row of the topmost wrong field at the last prepareSubmit, or null when every check
+     * passed. It is only assigned there; a non-null value blocks submission.
      */
     var mFirstErrorView: View? = null//第一个出现异常的layout
+    /**
+     * The fields that are wrong right now: the tips row of each one with the message its check
+     * computed. Each check adds or removes its own row through recordCheckResult.
+     */
+    private val mFieldErrors = mutableMapOf<View, String>()//当前异常的layout => 提示
     private var mDialog: Dialog? = null
     /**
      * At most one progress dialog is referenced at a time, because onShowProgress dismisses the
@@ -347,30 +356,53 @@
             showSnackBar(cl, mErrorTipsVerifyNumWx)
             hideSoftInput()
         }
+
+        // No field is marked yet in this view hierarchy, so rows of an earlier one are dropped.
+        mFieldErrors.clear()
+        recheckWhileMarked(club_et_name, club_rl_tips_name)
+        recheckWhileMarked(club_et_summary, club_rl_tips_summary)
+        recheckWhileMarked(club_et_phone, club_rl_tips_phone)
+        recheckWhileMarked(club_et_verify_code, club_rl_tips_verify_code)
+        recheckWhileMarked(club_et_number_wx, club_rl_tips_wx)
     }
 
     /**************************EditText通用Start*************************************/
     @Suppress("NestedFunctionCall")
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Focus on the summary clears its error style. Losing focus on any field with this
-        // listener runs that field's check.
-        v?.let {
-            if (hasFocus) {
-                if (it == club_et_summary) {
-                    showIllegalStyle(club_rl_summary, false)
-                }
-            } else {
-                checkStandard(it)
-            }
-        }
-    }
-
-    /**
-     * The checks run in this order and each failing one overwrites mFirstErrorView, so the last
-     * failing one wins. For example, if phone and name both fail, it ends up as club_rl_tips_name.
+        // Losing focus on any field with this listener runs that field's check. Gaining focus
+        // leaves an error style alone; it goes away once the text passes the check.
+        if (!hasFocus) {
+            v?.let { checkStandard(it) }
+        }
+    }
+
+    /**
+     * Reruns the field's check on every text change while the field is marked as wrong, so the
+     * message follows the text and the mark goes away as soon as the text is valid. A field that
+     * is not marked is left alone until it loses focus or the form is submitted.
+     */
+    private fun recheckWhileMarked(input: TextView, tipsRow: View) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mFieldErrors.containsKey(tipsRow)) {
+                    checkStandard(input)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reruns every check and submits when all of them pass and the agreement is ticked. The order
+     * of the checks does not matter, because the field to report is picked by its position on the
+     * screen.
      */
     private fun prepareSubmit() {
-        mFirstErrorView = null
         checkStandard(club_et_number_wx)//微信号
         checkStandard(club_et_verify_code)//验证码
         checkStandard(club_et_phone)//手机号
@@ -386,19 +418,46 @@
             presenter.mExemptReview = 1
         }
 
-        // Both conditions are needed. Field errors are already shown by the checks, so only a
-        // missing agreement gets a snackbar here.
-        if (mFirstErrorView == null && club_cb_agreement.isChecked) {
-            if (mIsEditMode) {
+        // A wrong field is reported before a missing agreement, so that the message always
+        // belongs to the place the form has scrolled to.
+        val firstErrorView = findTopmostErrorView()
+        mFirstErrorView = firstErrorView
+        when {
+            firstErrorView != null -> {
+                showFirstError(firstErrorView)
+            }
+            !club_cb_agreement.isChecked -> {
+                showSnackBar(cl, getString(R.string.club_text_tips_agreement))
+            }
+            mIsEditMode -> {
                 presenter.edit()
-            } else {
+            }
+            else -> {
                 presenter.create()
             }
-        } else {
-            if (!club_cb_agreement.isChecked) {
-                showSnackBar(cl, getString(R.string.club_text_tips_agreement))
-            }
-        }
+        }
+    }
+
+    /**
+     * The tips row of the wrong field that is highest in the window, or null when no field is
+     * wrong. Rows scrolled off the top have a smaller coordinate, so they still sort first.
+     */
+    private fun findTopmostErrorView(): View? = mFieldErrors.keys.sortedBy {
+        val location = IntArray(2)
+        it.getLocationInWindow(location)
+        location[1]
+    }.firstOrNull()
+
+    /**
+     * Scrolls the given tips row into view and shows its message. A row that is already fully
+     * visible does not move.
+     */
+    private fun showFirstError(tipsRow: View) {
+        // Posted, because the closing keyboard and newly shown tip icons still change the layout.
+        tipsRow.post {
+            tipsRow.requestRectangleOnScreen(Rect(0, 0, tipsRow.width, tipsRow.height))
+        }
+        showSnackBar(cl, mFieldErrors[tipsRow])
     }
 
     /**
@@ -724,26 +783,23 @@
 
         // Only a valid name is copied to the presenter, so mName keeps its previous value while
         // the field is invalid.
-        if (mErrorTipsName.isNotEmpty()) {//名称异常
-            showIllegalStyle(v, true)
-            club_error_tips_name.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_name
-        } else {//名称正常
-            showIllegalStyle(v, false)
+        if (applyCheckResult(v, club_rl_tips_name, mErrorTipsName)) {//名称正常
             presenter.mName = club_et_name.text.trim().toString()
         }
     }
 
     /**
-     * Sets the error only on failure and never hides the tip here. Hiding is done by the photo
-     * click handler and by uploadImageSuccess.
+     * The logo has no frame to switch, so its tip is shown or hidden directly here. The photo
+     * click handler and uploadImageSuccess hide the tip as well.
      */
     private fun checkPhoto() {
-        if (presenter.mPhotoUrl.isEmpty()) {
-            club_error_tips_photo.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_photo
-            mErrorTipsPhoto = getString(R.string.club_text_photo_null_error)
-        }
+        mErrorTipsPhoto = if (presenter.mPhotoUrl.isEmpty()) {
+            getString(R.string.club_text_photo_null_error)
+        } else {
+            ""
+        }
+        val isLegal = recordCheckResult(club_rl_tips_photo, mErrorTipsPhoto)
+        club_error_tips_photo.visibility = if (isLegal) View.GONE else View.VISIBLE
     }
 
     /**
@@ -771,12 +827,7 @@
 
         // The style is applied to the summary container, not the EditText, so showIllegalStyle
         // matches its club_rl_summary branch.
-        if (mErrorTipsSummar.isNotEmpty()) {//简介异常
-            showIllegalStyle(club_rl_summary, true)
-            club_error_tips_summary.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_summary
-        } else {//简介正常
-            showIllegalStyle(club_rl_summary, false)
+        if (applyCheckResult(club_rl_summary, club_rl_tips_summary, mErrorTipsSummar)) {//简介正常
             presenter.mSummary = club_et_summary.text.toString()
         }
     }
@@ -796,12 +847,7 @@
             }
         }
 
-        if (mErrorTipsPhone.isNotEmpty()) {//手机号异常
-            showIllegalStyle(v, true)
-            club_error_tips_phone.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_phone
-        } else {//手机号正常
-            showIllegalStyle(v, false)
+        if (applyCheckResult(v, club_rl_tips_phone, mErrorTipsPhone)) {//手机号正常
             presenter.mPhoneNumber = club_et_phone.text.trim().toString()
         }
     }
@@ -821,12 +867,7 @@
             }
         }
 
-        if (mErrorTipsVerifyCode.isNotEmpty()) {//验证码异常
-            showIllegalStyle(v, true)
-            club_error_tips_verify_code.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_verify_code
-        } else {//验证码正常
-            showIllegalStyle(v, false)
+        if (applyCheckResult(v, club_rl_tips_verify_code, mErrorTipsVerifyCode)) {//验证码正常
             presenter.mVerifyCode = club_et_verify_code.text.trim().toString()
         }
     }
@@ -851,12 +892,7 @@
             }
         }
 
-        if (mErrorTipsVerifyNumWx.isNotEmpty()) {//微信号异常
-            showIllegalStyle(v, true)
-            club_error_tips_wx.visibility = View.VISIBLE
-            mFirstErrorView = club_rl_tips_wx
-        } else {//微信号正常
-            showIllegalStyle(v, false)
+        if (applyCheckResult(v, club_rl_tips_wx, mErrorTipsVerifyNumWx)) {//微信号正常
             presenter.mWXName = club_et_number_wx.text.trim().toString()
         }
     }
@@ -882,6 +918,30 @@
                 checkWxNum(v)
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a text field's check on the field and records it. An empty errorTips
+     * means the field is valid.
+     * @return Boolean true => 正常   false => 异常
+     */
+    private fun applyCheckResult(v: View, tipsRow: View, errorTips: String): Boolean {
+        showIllegalStyle(v, errorTips.isNotEmpty())
+        return recordCheckResult(tipsRow, errorTips)
+    }
+
+    /**
+     * Keeps mFieldErrors in step with the latest check. A valid field has to remove its row, or
+     * an error that is already fixed would still block the next submit.
+     * @return Boolean true => 正常   false => 异常
+     */
+    private fun recordCheckResult(tipsRow: View, errorTips: String): Boolean {
+        if (errorTips.isEmpty()) {
+            mFieldErrors.remove(tipsRow)
+            return true
+        }
+        mFieldErrors[tipsRow] = errorTips
+        return false
     }
 
     @Suppress("NestedFunctionCall", "MagicNumber")
